Top can only rank a numeric column from largest to smallest. A feature that needs the N smallest values, such as the lowest scores or the cheapest prices, cannot be built with it. Passing a second argument only fails the length check. Top should accept an optional second argument that sets the order. ASC picks the smallest values first and DESC the largest, in any letter case. Without the argument, Top must behave exactly as it does today. checkArgs should reject any other order word with a clear message.

Top sorts the first dependency with a comparator whose result is always negated, then returns the first N entries. Descending order is built into both branches of the isPair check. There is one comparator that casts to Tuple2 and one that casts to Number, and both start with a minus sign. checkArgs calls Checker.checkLength(args, 1), which probably rejects any list that is not exactly one element long. So a configuration like "Top:3,ASC" is refused before the number is even parsed. To get the bottom N a user would have to negate the column in some earlier step, which only works for bare numbers and not for pairs.

The fix I want is an optional second argument. With one argument nothing changes. With two, the second must be ASC or DESC, in any case and with surrounding blanks ignored, and it decides whether the negation is applied. I keep the default descending so that every existing "Top:N" configuration returns the same rows in the same order. I also keep the rule about the error message for the first argument: a bad N still gets "参数请使用非零正整数".

For the length check I don't want to guess at any range-checking helper in Checker. Only checkLength(args, n) is used here, so I compute whether the list has exactly two elements and pass 2 or 1 to it. For one argument, or for a null list, the call is the same as today. For two it succeeds. For three or more it is asked to check against 1 and fails as it does now. The length message for a wrong count probably still talks about one argument in that case, which is acceptable because a single argument is the common form. I compute the two-argument flag null-safely so a null args list still reaches checkLength unchanged and fails there as before.

After N passes the parse, the order word is checked separately with its own message, "排序方向请使用ASC或DESC". The catch for NumberFormatException now returns right away so that a bad N does not have its message overwritten by the order check. A test should pin this down: ["0", "up"] must report the N message and not the order message.

In apply I stop keeping two almost identical anonymous comparators. The only real difference between them is how the numeric value comes out of an element: the second field of a Tuple2, or the element itself as a Number. A small static helper that takes the element and the pair flag returns that Number. A single comparator then compares the two doubles and negates the result only when the order is descending. isPair is read once into a final local before the sort, just as the current code evaluates it once before choosing a branch. That way the anonymous class can capture it, along with the final descending flag. A wrong guess by isPair still ends in a ClassCastException inside the helper, the same failure the casts give today, and I keep the comment that explains this.

The comparison stays Double.valueOf(x).compareTo(Double.valueOf(y)) so that mixed Number subclasses keep ordering as they do now. That choice also keeps today's NaN handling. Double.compareTo treats NaN as larger than every other value, so in descending order NaN entries come first, as they do today. In ascending order they go to the end, which is what a "smallest N" caller would want. Negating a compareTo result is safe because Double.compareTo only returns -1, 0 or 1, the same assumption the current code already relies on.

apply reads the order from getArgs through a second small helper that answers whether the order is descending. If there is no second argument, or it is null, the answer is descending. Otherwise the answer is descending unless the trimmed, upper-cased word equals ASC. This means apply never throws over the order word, even when checkArgs was skipped. Anything unrecognised falls back to today's behaviour. I use Locale.ROOT for the upper-casing so a default locale with special casing rules cannot turn "asc" into something that no longer matches. That needs a java.util.Locale import.

A concrete case: the column is [3.0, 1.0, 2.0] and the args are ["2"]. Today the sort gives [3.0, 2.0, 1.0] and the result is [3.0, 2.0]. With the new code the descending flag is true and the result is again [3.0, 2.0]. With args ["2", "asc"], checkArgs today fails the length check and apply would still return the top values. With the new code checkArgs succeeds, the list sorts to [1.0, 2.0, 3.0] and the result is [1.0, 2.0].

Pairs work the same way. For [("a", 5), ("b", 1), ("c", 3)] with ["1", "ASC"], the new result is [("b", 1)], while ["1"] still gives [("a", 5)]. The cap on N keeps working as before in both orders: ["5", "ASC"] over three values returns all three in ascending order.

One behaviour I leave alone on purpose: the sort still reorders the caller's dependency list in place, and the file header says so. Sorting a copy would change what callers observe for a reason unrelated to this feature. The header comment does need mending, though. It says the column is sorted "in descending order" and that N is "the single argument", and both become false. I rewrite those sentences to describe the optional order and its default. I also extend the Chinese doc comment on the class with the new "TopN:N[,ORDER]" form. The order words live in two private constants so that checkArgs and apply cannot disagree on spelling.

Nothing visible to other classes changes. The public name, the target type logic in beforeApply, the dependency type requirements and the getters all stay as they are. MethodFactory keeps registering Top.class under Top.name, so existing lookups are unaffected.

Tests should cover the following. One argument gives the same output as before, for both bare numbers and pairs. "asc", "ASC" and " Desc " are accepted, and "up" is rejected with the order message. Three arguments are rejected by the length check. A bad N together with a bad order reports the N message. Ascending order places NaN last. The cap of N at the column length holds in ascending order too.

@@ -1,7 +1,9 @@
 /*
- * Sorts one numeric column in descending order, or a column of (key, number) Tuple2 pairs by their
- * number, and returns the first N entries, where N is the single argument. checkArgs requires N to
- * be a positive integer, and apply parses it again from getArgs. beforeApply must run before the
+ * Sorts one numeric column, or a column of (key, number) Tuple2 pairs by their number, and returns
+ * the first N entries, where N is the first argument. An optional second argument chooses the
+ * order: DESC (the default, largest first) or ASC (smallest first), in any letter case. checkArgs
+ * requires N to be a positive integer and the order, when given, to be one of those two words, and
+ * apply parses both again from getArgs. beforeApply must run before the
  * target type is read, because it changes that type to the type of the first dependency. The sort
  * reorders the caller's dependency list in place.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,11 +28,14 @@
 public class Top extends TransferMethod {
    /*
    * 取排序前n
-   * TopN:N
+   * TopN:N[,ORDER]
    * N: INT
+   * ORDER: DESC(默认, 降序) 或 ASC(升序), 不区分大小写
    * 支持类型: 数值类型
    * */
    public final static String name = "Top";
+   private final static String ORDER_DESC = "DESC";
+   private final static String ORDER_ASC = "ASC";
    private final static boolean requireDependencyLength = true;
    private final static List<List<Class>> requireDependencyTypes = new ArrayList<List<Class>>(){
      {
@@ -45,11 +51,12 @@
 
    @Override
    public CheckResult checkArgs(List<String> args){
-       // Exactly one argument is required before the parse is attempted.
-       CheckResult res = Checker.checkLength(args, 1);
+       // One argument (N) or two (N and the order) are accepted before the parse is attempted.
+       boolean hasOrder = args != null && args.size() == 2;
+       CheckResult res = Checker.checkLength(args, hasOrder ? 2 : 1);
         if(res.isSuccess()){
             try{
-                // 参数为1个正整数
+                // 第一个参数为1个正整数
                 int size = Integer.valueOf(args.get(0));
                 // Zero and negative values are sent to the same catch as text that is not a
                 // number. For example, "0" and "abc" both fail, while "5" passes.
@@ -59,6 +66,13 @@
             } catch (NumberFormatException ex){
                 res.setSuccess(false);
                 res.setMsg("参数请使用非零正整数");
+                // A bad N is reported on its own, even when the order is also wrong.
+                return res;
+            }
+            // 第二个参数(可选)为排序方向
+            if(hasOrder && !isOrderWord(args.get(1))){
+                res.setSuccess(false);
+                res.setMsg("排序方向请使用ASC或DESC");
             }
         }
         return res;
@@ -92,37 +106,62 @@
         if(CollectionUtils.isEmpty(dependencies) || CollectionUtils.isEmpty(dependencies.get(0))){
             return null;
         }
-        // 参数为1个正整数
+        // 第一个参数为1个正整数, 可选第二个参数为排序方向
         int requireSize = Integer.valueOf(getArgs().get(0));
+        final boolean descending = isDescending(getArgs());
+        // isPair decides whether elements are Tuple2 pairs or bare Numbers. A wrong guess
+        // makes the casts in numberOf throw ClassCastException.
+        final boolean pair = isPair();
         List<Object> dependency = dependencies.get(0);
-        // pair时按value降序排序
-        if(isPair()){
-            // isPair decides whether elements are Tuple2 pairs or bare Numbers. A wrong guess
-            // makes the casts below throw ClassCastException.
-            Collections.sort(dependency, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Tuple2<String,Number> pair1 = (Tuple2<String, Number>) o1;
-                    Tuple2<String, Number> pair2 = (Tuple2<String, Number>) o2;
-                    // Values are compared as doubles so that mixed Number subclasses order
-                    // correctly. The comparison is negated to give descending order.
-                    return -Double.valueOf(pair1._2.doubleValue()).compareTo(Double.valueOf(pair2._2.doubleValue()));
-                }
-            });
-        } else {
-            Collections.sort(dependency, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Number v1 = (Number) o1;
-                    Number v2 = (Number) o2;
-                    return -Double.valueOf(v1.doubleValue()).compareTo(Double.valueOf(v2.doubleValue()));
-                }
-            });
-        }
+        // pair时按value排序, 否则按数值本身排序
+        Collections.sort(dependency, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                // Values are compared as doubles so that mixed Number subclasses order
+                // correctly. NaN counts as the largest value.
+                int order = Double.valueOf(numberOf(o1, pair).doubleValue())
+                        .compareTo(Double.valueOf(numberOf(o2, pair).doubleValue()));
+                // The comparison is negated to give descending order.
+                return descending ? -order : order;
+            }
+        });
         // N is capped at the column length. For example, N = 5 over 3 values returns all 3.
         int realSize = requireSize < dependency.size() ? requireSize : dependency.size();
         // The subList is copied because it is only a view over the sorted input list.
         return new ArrayList<>(dependency.subList(0, realSize));
+    }
+
+    /**
+     * The number an element is ranked by: the value of a (key, number) pair, or the element itself.
+     */
+    private static Number numberOf(Object item, boolean pair){
+        if(pair){
+            Tuple2<String, Number> tuple = (Tuple2<String, Number>) item;
+            return tuple._2;
+        }
+        return (Number) item;
+    }
+
+    /**
+     * Whether the word names a sort order. Surrounding blanks and letter case are ignored.
+     */
+    private static boolean isOrderWord(String word){
+        if(word == null){
+            return false;
+        }
+        String order = word.trim().toUpperCase(Locale.ROOT);
+        return ORDER_DESC.equals(order) || ORDER_ASC.equals(order);
+    }
+
+    /**
+     * Reads the order from the arguments. Without a second argument, or with any word other than
+     * ASC, the order is descending.
+     */
+    private static boolean isDescending(List<String> args){
+        if(args == null || args.size() < 2 || args.get(1) == null){
+            return true;
+        }
+        return !ORDER_ASC.equals(args.get(1).trim().toUpperCase(Locale.ROOT));
     }
 
    @Override
